When Android destroys the calendar screen and builds it again, for example after the app has spent a while in the background, the fragment starts over on today's date. Someone who was reading through a day three weeks ahead has to find that day again, then scroll back to the entry they were on.

The screen should come back on the day that was selected before, with the list at the row that was topmost. If that day now has fewer entries, the last one will do. A screen opened fresh should still start on today, at the top.

The fragment already has a notion of the day to go back to. selectCalendar is documented as the date to restore on the next fetch, and it is refreshed after each finished load and again on pause. That memory lives only in the instance, though. The instance initializer sets it to Calendar.getInstance(), so a fragment that the platform recreates begins at the current moment. Nothing around the adapter creation in onCreate takes a day from the saved state; the lines there go straight on to the arguments.

Suppose the user is on 14 March with row 7 topmost, and the process is killed and recreated on 2 April. Today the new instance holds 2 April in selectCalendar and 14 March is gone. With the change, the bundle carries the milliseconds of 14 March and the number 7. onCreate puts the day into selectCalendar, and the first list with rows for that day is moved to row 7.

The day is the easy half. selectCalendar is up to date on pause, and the platform saves instance state after pausing, so writing its time in millis is enough. Reading it back in onCreate comes early enough, because the date is probably pushed to the calendar only once the view exists and the fragment resumes. I pass the present value of selectCalendar as the default, so a bundle without the key still means today, and a null bundle skips the block altogether. The alternative of handing the day in through the fragment arguments does not fit: arguments describe how the screen was opened, not where the user has moved since.

The row is harder, because the list is replaced wholesale when a load finishes. Scrolling in onCreate or during view creation would act on an empty list. The right moment is onFetchedObjectDataInBackgroundFinished, just after objectList has been swapped and the adapter notified. The row therefore waits in a field until then, with 0 meaning that nothing is pending, since the top is where a fresh list starts anyway.

A waiting row must not leak into the wrong day. If the user taps another date before the restored one has loaded, row 7 means nothing there. So I compare the loaded date with selectCalendar before that field takes the new date, and drop the row when they differ. The comparison uses year and day of year, not the raw time, because the calendar widget may well hand back the same day with a different time of day. An empty result for the same day leaves the row waiting, as the date selection can probably deliver an empty list before the real one.

The stored row can also be too large. If the day had twelve entries and now has five, asking for row 7 points past the end; taking the smaller of 7 and 4 lands on the last entry. The result is used once and reset to 0, so a later reload of the same day does not pull the list back.

Saving has its own trap. If a load is still in flight when the state is saved, the list on display may belong to the previously selected day while selectCalendar already names the new one, and its top row would be stored against the wrong date. The same goes for a recreated screen that is saved again before its rows arrive: reading the list would give 0 and lose the 7. I read the position from the list only when the list exists, has rows and no query is in flight; otherwise I pass on whatever is still waiting, which is 0 in the ordinary case.

A test should recreate the fragment with a saved day other than today and check both the day and the top row. It should also cover a shorter list, a different date chosen before the first load finishes, a second save while the first load is pending, and a plain launch that stays on today. Subclasses that override the finish handler still have to be checked: one that does not call super would get the day back but not the row.

@@ -70,6 +70,8 @@
 public abstract class BaseModuleCalendarFragment<T extends Persistent> extends BaseFragment implements MonthFlipperView.OnCalendarListener, AdapterView.OnItemClickListener, IModuleComponent, Filterable {
 
     private static final String TAG = BaseModuleCalendarFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date_key";
+    private static final String STATE_FIRST_ROW = "calendar_first_row_key";
 
     /**
      * The whole list is swapped out by onFetchedObjectDataInBackgroundFinished rather than edited,
@@ -94,9 +96,13 @@
     protected UserInfo mUserInfo;
     /**
      * The date to restore on the next fetch. It is updated after each finished load and again on
-     * pause from the calendar's current selection.
+     * pause from the calendar's current selection. It is kept in the saved instance state.
      */
     private Calendar selectCalendar;
+    /**
+     * The topmost row to return to once the restored day has loaded, or 0 if none is pending.
+     */
+    private int restoredFirstRow;
     protected BaseFilterEntity filterEntity;
     private OnViewPageInterceptListener mOnViewPageInterceptListener;
     /**
@@ -114,6 +120,7 @@
         // createObjectTypeUpdateComponent and getDTOClass are called here before subclass fields
         // are set and must not depend on them.
         isFirst = true;
+        // Today, unless onCreate finds a saved day.
         selectCalendar = Calendar.getInstance();
         listRefreshComponent = new ListRefreshComponent(createObjectTypeUpdateComponent());
     }
@@ -367,6 +374,10 @@
         // any load is queued.
         initLoadingListeners();
         listAdapter = new CalendarListAdapter();
+        if (savedInstanceState != null) {
+            selectCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, selectCalendar.getTimeInMillis()));
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
         if (getArguments() != null) {
             mUserInfo = getArguments().getParcelable("general_user_info_key");
             filterEntity = getArguments().getParcelable("filter_entity_key");
@@ -448,8 +459,37 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        restoreFirstVisibleRow(queryData.date);
         // Remembers the loaded day so a later fetch re-selects it.
         selectCalendar.setTime(queryData.date);
+    }
+
+    // Must run before selectCalendar takes over the loaded date, because it compares the two
+    private void restoreFirstVisibleRow(@NonNull Date loadedDate) {
+        if (restoredFirstRow == 0) {
+            return;
+        }
+        Calendar loadedCalendar = Calendar.getInstance();
+        loadedCalendar.setTime(loadedDate);
+        if (loadedCalendar.get(Calendar.YEAR) != selectCalendar.get(Calendar.YEAR)
+                || loadedCalendar.get(Calendar.DAY_OF_YEAR) != selectCalendar.get(Calendar.DAY_OF_YEAR)) {
+            // The row belongs to the restored day only.
+            restoredFirstRow = 0;
+        } else if (!objectList.isEmpty()) {
+            // The day may have fewer objects than when the state was saved.
+            listView.setSelection(Math.min(restoredFirstRow, objectList.size() - 1));
+            restoredFirstRow = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectCalendar.getTimeInMillis());
+        // While a load is in flight the list may still show another day, so its position is not
+        // used. A row that is still pending is passed on instead.
+        boolean isSelectedDayShown = listView != null && !objectList.isEmpty() && mCurrentFetchDataQuery == null;
+        outState.putInt(STATE_FIRST_ROW, isSelectedDayShown ? listView.getFirstVisiblePosition() : restoredFirstRow);
     }
 
     @Override
